When a LAN scan finds no devices, scanNumText can only show the usual text built from the list. The code that starts the scan should be able to supply its own wording for an empty result, so users get a clear message. Without such wording, nothing should change.

The list branch of invoke casts its argument to List<*>, wraps it in ClickActionHandler with 16, and sets whatever FieldUtils.buildText returns on scanNumText. It never looks at the size of the list, so an empty scan takes the same path as a full one. The constructor accepts only a fragment and an id, which leaves a caller no way to ask for different wording.

I want the wording to come from the caller, as an optional constructor parameter called emptyText that defaults to null. Hardcoding a message here would change what every user sees and would put a display string inside a callback class. Special-casing the empty list inside ClickActionHandler is the other candidate, but that class takes a code such as 16 and so probably serves other texts too. FlyerWifiFragment passes FlyerWifiClickHandler(this, 7) to WifiHelper.getLanDevices, and the default keeps that call compiling with the text it gets today.

With id 7 and an empty list, the present code sets the built text. Under the new code, the same input still sets the built text if emptyText is null, but sets "No devices found" if the caller passed that string. A list of three devices gives the built text in both cases, even when emptyText is supplied. An empty string counts as supplied wording and clears the view, because only null means that no wording was given. A null argument still fails at the cast, before the size is checked.

The comment saying that the list is only passed on to ClickActionHandler stops being true once isEmpty is called on it, so it has to be reworded, and the header should mention the new option. A test should pin down three cases: an empty list with wording, an empty list without it, and a non-empty list with wording. Only the first should bypass FieldUtils.buildText.

@@ -3,7 +3,8 @@
  * View and open a wifi tool. Any other id treats it as a list and writes text built from it into
  * scanNumText. Ids 0, 3, 4 and 5 show a reward ad and pass OpenToolActivityAction with codes 0 to
  * 3 as the reward callback. Ids 1 and 2 go through WifiToolHelper.openToolWithAgreement, and id 6
- * opens PingActivity through openWifiToolByType.
+ * opens PingActivity through openWifiToolByType. For the list ids, a caller can pass emptyText,
+ * which is shown instead of the built text when the list is empty.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 class FlyerWifiClickHandler(
     val fragment: FlyerWifiFragment,
-    val id: Int
+    val id: Int,
+    val emptyText: CharSequence? = null
 ) : Lambda<Unit>(
     1
 ),
@@ -32,14 +34,19 @@
             5 -> invoke(p1 as View)
             6 -> invoke(p1 as View)
             else -> {
-                // An unchecked cast: the list is only passed on to ClickActionHandler together
-                // with 16.
+                // The element type is left open: the list is only checked for being empty and
+                // passed on to ClickActionHandler together with 16.
                 val wifiClientList = p1 as List<*>
                 FlyerWifiFragment.BG_REQUEST_CODE
-                (this.fragment.mDataBinding as FragmentFlyerWifiBinding)
-                    .scanNumText.setText(
+                val scanNumText =
+                    (this.fragment.mDataBinding as FragmentFlyerWifiBinding).scanNumText
+                if (emptyText != null && wifiClientList.isEmpty()) {
+                    scanNumText.setText(emptyText)
+                } else {
+                    scanNumText.setText(
                         FieldUtils.buildText(ClickActionHandler(wifiClientList, 16))
                     )
+                }
             }
         }
     }
